MenuService has two getCachedRequest overloads that repeat the whole fetch decision: the "no menu stored or stored menu is empty" check, the C_MENU refresh check, and writing the refresh timestamp at build time. The only real difference is where the menu URL comes from. Because the rule is written twice, any change to it has to be made in both places and can drift. The two copies also read the stored menu from ORMMenu twice per call. The decision should live in one place. Results for every caller, including a null return when an event has no config, must stay exactly as they are.

Both getCachedRequest overloads follow the same three-step rule. If ORMMenu has no menu for the event, or the stored menu equals "", they return a fresh request. Otherwise, if ORMCache says "C_MENU" is due for refresh for that event, they build the request, write the timestamp with inserTimestampActual right away, and return it. In every other case they return null. The event-id overload adds one thing: it looks up the EventConfig and repeats `eventConfig != null &&` in front of both branches, then takes the URL from getMenuurl(). Apart from that, the bodies match condition for condition.

This duplication is the awkward part. The timestamp policy is the subtle piece: it is written on build rather than on success, and never on first load. That policy sits in two copies, and its explanatory comments exist only in the first one. The missing-menu test also calls ORMMenu.getInstance(context).getMenu(mEvent_id) twice in each copy, so one decision reads the same stored menu twice.

I want the URL overload to be the single owner of the decision, with the event-id overload reduced to resolving the URL. With the config in hand, that overload returns null when the config is missing. Otherwise it delegates with eventConfig.getMenuurl(). The missing-menu test moves into a small private helper. The helper reads the stored menu once into a local and returns `storedMenu == null || storedMenu.equals("")`. I type the local as Object so I make no assumption about what getMenu returns. equals is dispatched on the real object, so the comparison behaves exactly as it does inline today. The null check still runs first, and that comment moves onto the helper. The timestamp comments move next to the inserTimestampActual call in the URL overload, which is now the only call.

I considered the reverse, putting the logic in the event-id overload and having the URL overload fake a config. That would invent an EventConfig the URL callers never needed. RoutingManager calls the URL overload directly with configList entries, sometimes with a null listener, so that overload is the natural base. I also considered folding the refresh branch into the helper. But the helper returning a request while also writing a timestamp would mix the read-only check with a side effect, so the refresh branch stays inline in the one remaining overload.

Equivalence has to hold for the null config case. Today, with eventConfig null, both conditions short-circuit, ORMMenu and ORMCache are never touched, and the method returns null. The new early `return null` keeps all of that: no menu read, no refresh check, no timestamp. Call order also stays the same: getConfigFromEvent still runs first, then the menu read, then doRefreshTable. getMenuurl() is now evaluated before the decision rather than inside getRequest's argument list. It is a plain getter on the config, so evaluating it when the result goes unused should be harmless, though I would confirm it has no side effects.

Take event "e1" with a config whose menu URL is U and a stored menu of "". Today the event-id overload enters its first branch and returns getRequest(context, listener, U, "e1") without writing a timestamp. Afterwards it delegates with U, isMenuMissing reads "" and returns true, and the same request comes back with no timestamp. Now take "e1" with a real stored menu and doRefreshTable("C_MENU", "e1") returning true. Both versions build the request with U, call inserTimestampActual("C_MENU", "e1") and return the request. With a stored menu and no refresh due, both return null. MenuFragment calls the event-id overload with a non-null listener, and those paths are unchanged for it.

Nothing outside the class changes. The public signatures of both overloads and of getRequest stay as they are, and the new helper is private. The file header still says both overloads decide whether to fetch, which remains true, but I will reword it to say they share one decision and the event-id overload only resolves the URL. The URL overload's javadoc currently says it "applies the same fetch decision as the overload above", which becomes backwards, so it needs rewording too.

A test should pin down four cases. With the same stored state, both overloads return a request, or both return null. With no config, the event-id overload returns null and writes no C_MENU timestamp even when no menu is stored. The empty-string menu counts as missing. Only the refresh branch writes the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's tab menu, stores it through ORMMenu with the current user, and then starts the
  * TabService request by queuing whatever that service returns. The two getCachedRequest overloads
- * decide whether to fetch at all. They fetch when no menu is stored or the stored menu is "", or
+ * share one decision whether to fetch at all; the event-id overload only resolves the menu URL
+ * from the event's config first. They fetch when no menu is stored or the stored menu is "", or
  * when ORMCache says the "C_MENU" table is due for refresh. In the refresh case they write the
  * refresh timestamp at once; otherwise they return null. getRequest builds the actual request and
  * times the round trip through howLong.
@@ -43,30 +44,24 @@
     public static CustomStringRequestContext getCachedRequest(final Context context,
                                                         final VolleyResponseListener listener, String mEvent_id) {
         EventConfig eventConfig  = ORMConfig.getInstance(context).getConfigFromEvent(mEvent_id);
-        // The null check comes before equals(""), so a missing menu never triggers a
-        // NullPointerException.
-        if (eventConfig != null && (ORMMenu.getInstance(context).getMenu(mEvent_id) == null || ORMMenu.getInstance(context).getMenu(mEvent_id).equals(""))) {
-            return getRequest(context, listener, eventConfig.getMenuurl(), mEvent_id);
-        } else if (eventConfig != null && ORMCache.getInstance(context).doRefreshTable("C_MENU", mEvent_id)) {
-            CustomStringRequestContext request = getRequest(context, listener, eventConfig.getMenuurl(), mEvent_id);
+        if (eventConfig == null) {
+            return null;
+        }
+        return getCachedRequest(context, listener, eventConfig.getMenuurl(), mEvent_id);
+    }
+
+    /**
+     * Holds the fetch decision for both overloads. The caller supplies the URL, so no event
+     * config is needed; the overload above resolves it from the config and defers here.
+     */
+    public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, String url, String mEvent_id) {
+        if (isMenuMissing(context, mEvent_id)) {
+            return getRequest(context, listener, url, mEvent_id);
+        } else if (ORMCache.getInstance(context).doRefreshTable("C_MENU", mEvent_id)) {
+            CustomStringRequestContext request = getRequest(context, listener, url, mEvent_id);
             // The timestamp is written when the request is built, not when it succeeds, so a
             // failed fetch still delays the next refresh. The first-load branch above writes no
             // timestamp.
-            ORMCache.getInstance(context).inserTimestampActual("C_MENU", mEvent_id);
-            return request;
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same fetch decision as the overload above, but the caller supplies the URL, so
-     * no event config is needed.
-     */
-    public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, String url, String mEvent_id) {
-        if (ORMMenu.getInstance(context).getMenu(mEvent_id)== null||ORMMenu.getInstance(context).getMenu(mEvent_id).equals("")) {
-            return getRequest(context, listener, url, mEvent_id);
-        } else if (ORMCache.getInstance(context).doRefreshTable("C_MENU", mEvent_id)) {
-            CustomStringRequestContext request = getRequest(context, listener, url, mEvent_id);
             ORMCache.getInstance(context).inserTimestampActual("C_MENU", mEvent_id);
             return request;
         }
@@ -139,4 +134,14 @@
 
         return request;
     }
+
+    /**
+     * Reads the stored menu for the event once. It counts as missing when nothing is stored or
+     * the stored value equals "". The null check comes before equals(""), so a missing menu
+     * never triggers a NullPointerException.
+     */
+    private static boolean isMenuMissing(final Context context, String mEvent_id) {
+        Object storedMenu = ORMMenu.getInstance(context).getMenu(mEvent_id);
+        return storedMenu == null || storedMenu.equals("");
+    }
 }
